The network refresh of the recipe tab is hard to follow. The whole reply handling sits inside an anonymous subscriber nested in onRefresh: status check, parsing, saving, showing and error toasts, several levels deep. The "stop the spinner and show a short toast" steps are also written out by hand in more than one branch. I want the refresh logic flattened so each outcome of a fetch can be read and changed on its own. Every message, the spinner handling and the save and show order must stay exactly as they are today.

Today onRefresh does three things in one method. It checks connectivity, starts the spinner, and then subscribes to fetch() with an anonymous SingleSubscriber of ResponseBody. That subscriber's onSuccess stops the spinner, reads the body into a JSONObject, and checks for a "success" status in any letter case. It then either parses, saves and shows the recipes, or toasts the server's message. It catches IOException and JSONException. Its onError prints the stack trace, stops the spinner and toasts a timeout text. So the method that decides whether to fetch also holds the full reply handling, indented about twenty columns deep.

The cause is that the subscriber was written inline as a full anonymous class, although it only delegates to fragment state: swipeRefreshLayout, parse, saveToDB, updateUI and getContext. Nothing in it needs its own fields or a separate lifetime. The only thing the request lifetime depends on is the Subscription kept in networkSubscription, which onDestroyView cancels.

RxJava 1's rx.Single already offers subscribe with one action for success and one for error, and it returns a Subscription just as subscribing a SingleSubscriber does. So I can keep networkSubscription exactly as it is and pass this::showResponse and this::showFailure. These are two private methods of the fragment holding the former bodies unchanged. The unsubscribe in onDestroyView keeps working, because it still cancels the same request before either action runs. Once nothing else uses SingleSubscriber, its import goes.

There are other ways to shrink this, and I am not taking them. I could keep the anonymous class and only move the try block into a helper. That leaves two layers of wrapping around a one-line delegation. I could also turn the reply into an Rx chain with map and filter steps. That would reorder work: parsing would move off the main thread, and saveToDB and updateUI would run on different threads. The task asks for the same behaviour, so the bodies move as they are and run on the main thread after observeOn, just as now.

The second duplication is the toast. Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show() appears three times: the offline branch, the server message branch and the error path. A small showMessage(String) helper removes that. I keep the setRefreshing(false) calls explicit where they are rather than folding them into the helper. The server message branch runs after the spinner is already stopped, so a combined "stop and toast" helper would either be wrong there or need a flag. The texts "Can't connect to Internet" and "Connection timed out.Check your Internet connection and retry." stay character for character, missing space included.

Here are two examples, with identical results before and after. Suppose the device is online and the body is {"status":"fail","message":"Token expired"}. The spinner is turned on, then off in showResponse. The status check fails, "message" is present, and a short toast reads "Token expired". Cache and adapter are untouched. Now suppose the body is {"status":"SUCCESS","data":[]}. equalsIgnoreCase accepts it, parse gets an empty array, saveToDB starts its background write of nothing, and updateUI shows the empty view. In the offline case, the spinner is set false and the toast reads "Can't connect to Internet", with the method returning before fetch() is called.

Some edge cases need a check. The comment that explains why the spinner stops before parsing now belongs to showResponse and moves with it. The comment about saveToDB writing in the background while updateUI shows the same list stays next to those two calls. The comment about RxJava 1 schedulers still describes the chain in onRefresh and stays. The onDestroyView comment says callbacks do not run after the view is gone. That stays true, since unsubscribing the returned Subscription stops the actions just as it stopped the anonymous subscriber. SaladFragment and CaloriesBurningFragment only override the six hooks, so they pick up the flattened flow unchanged. The new methods are private and take no part in their contract.

A test should pin down the toast text and the spinner state for each outcome. Those outcomes are offline, a success status in mixed case with data, a failing status with a message, a failing status without one (nothing on screen changes), a malformed body, and a network error. It should also check that the list shown and the cache used by onRecipeClicked are the same parsed list. Finally, it should confirm that destroying the view while the fetch is in flight leaves the adapter untouched.

@@ -48,7 +48,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.SingleSubscriber;
 import rx.Subscription;
 
 /**
@@ -166,7 +165,7 @@
         // screen is kept.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getContext(), "Can't connect to Internet", Toast.LENGTH_SHORT).show();
+            showMessage("Can't connect to Internet");
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -175,40 +174,7 @@
         networkSubscription = fetch()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // The spinner is stopped before parsing, so a parse failure still clears
-                        // it.
-                        swipeRefreshLayout.setRefreshing(false);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // Only a status of "success" is accepted, in any letter case;
-                            // otherwise the server's message is shown if there is one. For
-                            // example, {"status":"fail"} with no message changes nothing on
-                            // screen.
-                            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                List<? extends FoodRecipe> recipes = parse(jsonObject.getJSONArray("data"));
-                                // saveToDB writes in the background while updateUI shows the same
-                                // list at once. saveToDB sets favorite flags on those same
-                                // objects.
-                                saveToDB(recipes);
-                                updateUI(recipes);
-                            } else if (jsonObject.has("message")) {
-                                Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getContext(), "Connection timed out.Check your Internet connection and retry.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(this::showResponse, this::showFailure);
     }
 
     /**
@@ -238,6 +204,41 @@
         }).subscribeOn(Schedulers.io()).subscribe(() -> {}, Throwable::printStackTrace);
     }
 
+    /**
+     * Handles the server's reply on the main thread. The spinner is stopped before parsing, so a
+     * parse failure still clears it.
+     */
+    private void showResponse(ResponseBody responseBody) {
+        swipeRefreshLayout.setRefreshing(false);
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            // Only a status of "success" is accepted, in any letter case; otherwise the server's
+            // message is shown if there is one. For example, {"status":"fail"} with no message
+            // changes nothing on screen.
+            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
+                List<? extends FoodRecipe> recipes = parse(jsonObject.getJSONArray("data"));
+                // saveToDB writes in the background while updateUI shows the same list at once.
+                // saveToDB sets favorite flags on those same objects.
+                saveToDB(recipes);
+                updateUI(recipes);
+            } else if (jsonObject.has("message")) {
+                showMessage(jsonObject.getString("message"));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(Throwable error) {
+        error.printStackTrace();
+        swipeRefreshLayout.setRefreshing(false);
+        showMessage("Connection timed out.Check your Internet connection and retry.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRecipeClicked(int position) {
         // position indexes cache. The extras "id" (a long) and "type" tell Recipe which recipe to
